Loading `regist` elements is silent, and mistakes are hard to trace. A blank key, handler or app is accepted without a word. So are values that leave the joined handler-manager lists with different numbers of entries. An app initialized by an earlier context is skipped in a later one with no hint. When the handler-manager definition is absent or has the wrong type, nothing points at the element being parsed. Please have these cases reported as configuration warnings, and make the resulting registrations traceable at fine log level. What gets registered, and the exceptions thrown, must stay as they are.

The parser works by side effect: it grows joined strings on bean definitions that already exist, and nothing says so while it happens. If the outcome is wrong, the only evidence is a long string inside a bean definition, or a handler that never fires. I want each element to leave a trace, and the suspicious cases to be reported while the element is still at hand.

The least obvious case is the skipped app. `initedApps` is static, and its comment says the once-per-app check spans every context loaded by the class and that no entry is ever removed. The body guarded by `!initedApps.contains(app)` has no else. So a second context in the same JVM that declares app `order` passes over the whole service-bean section, and its distributed service never gains the communication entry. That may be intended, for instance when a child context repeats configuration, but today it looks exactly like a normal second element for the same app.

Making the set per context would be the real cure, but that changes which services are published, and this work is only about diagnostics. The set is also public, and `Communication` copies its contents into a result, so its meaning should not shift. I leave it alone and only detect the situation: the app is already in the set, yet the current registry's service bean does not list it among its groups.

For that check I read the `groups` property and look for the app between commas, wrapping both strings in commas so that `order` does not match inside `preorder`. The `gtxs` list is joined with commas, and `groups` is probably built the same way, which I should confirm. If `distributed.default.service` is not registered at all, the answer is simply no, and I avoid asking for a service bean that does not exist. One limit remains: if another distributed service in the same context uses that app name as its group, the warning stays quiet. I prefer that to leaving marker state on the bean definition just for a message.

The second group of problems is in the attribute values. A missing attribute comes back from DOM as an empty string, not null, so a forgotten handler would quietly become an empty entry. Only the filter is visibly given a default, the literal `null`, before the app check. I report a blank key, handler or app but still store the value as given, because rejecting it would break configurations that load today.

Misalignment is worse, because it damages neighbours. Take a first element with key `k1;k2`, handler `h1`, no filter and app `order`, then a second with key `k3` and handler `h3`. Under the present lines `initkey` ends as `k1;k2;k3` while `inithandler`, joined the same way, ends as `h1;h3`, so by position `k2` lines up with `h3`. No message appears. Under the new lines those strings are identical, but the first element produces a warning giving the counts: key 2, handler 1, filter 1, app 1.

I compare entry counts instead of forbidding the semicolon. Someone may deliberately write `k1;k2` with `h1;h2`, a matching pair of filters and a matching pair of apps, and that keeps every list in step, so it should not be flagged. The split uses a limit of -1, because otherwise a trailing separator such as `k1;` would count as one entry although it contributes two positions to the joined string. Counting happens after the filter default is applied, so an omitted filter counts as the one entry it really adds.

The third case is the handler manager itself. The present lookup is a single cast around `getBeanDefinition`, so an absent id surfaces as Spring's missing-definition exception and a definition of another type as a `ClassCastException`. Neither identifies the `regist` element. I emit a warning first and then let the same call or the same cast fail. Calling `error` on the reader context would be tempting, but with the default reporter that throws its own exception and would hide the one callers get now.

For these warnings I use the reader context's `warning` with the element as source. Spring is already in use here, and its problem report carries the offending resource, which a plain logger call would lack. The default reporter logs warnings and continues. An application that installs a stricter problem reporter could choose to fail on them, and that is its own decision. For routine tracing a problem report is the wrong tool, so I use `java.util.logging` at `FINE`, which needs no new dependency and stays silent under its default configuration.

There are two trace points. One follows the service-bean update, where `app` has by then been reused for the joined groups, so the message takes the app name from `appreg` and prints `app` as the list. The other comes after the handler manager's `app` property is stored, when the local variables hold the complete joined strings. Both sit behind `isLoggable`, since those strings grow with every element and building them for nobody would be waste.

The skipped-app warning appears once for each affected element, not once per app. A context with many elements for one app will therefore repeat it. I accept this because each message carries its own key, and suppressing repeats would need more state with a lifetime of its own. The wording states only that the app is already initialized and that this context's service does not list it, so it does not accuse a deliberate setup of being broken.

A test should use a recording problem reporter and pin the silent path as firmly as the noisy ones: a well-formed element, and a second element for the same app in the same context, give no warning. Then it should cover a blank handler, the `k1;k2` example with its stored strings unchanged, and the same app in two registries. For an absent handler manager it should expect one warning about the lookup followed by the same exception type as today. Because `initedApps` outlives each context, every test needs its own app name or has to clear the set first.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
@@ -28,6 +30,7 @@
 	 */
 	private static final String Handler_Manager_BEAN_ID = "fasp2.common.communication.handlermanager";
 	public static final String MESSAGE_SPLITET = ";";
+	private static final Logger LOGGER = Logger.getLogger(CommunicationRegistBeanDefinitionParser.class.getName());
 	/**
 	 * Static, so the once-per-app check spans every parser instance and every context loaded by
 	 * this class; nothing here ever removes an entry.
@@ -52,6 +55,8 @@
 			filter = "null";
 		}
 
+		reportAttributes(element, key, handler, filter, app, parserContext);
+
 		// 如果没有dubbo spring配置则载入dubbo的spring设置
 		if (!initedApps.contains(app)) {
 			// The app is marked before the service bean is changed, so later elements with the
@@ -121,11 +126,20 @@
 			}
 			servicebean.getPropertyValues().addPropertyValue("gtxs", gtx);
 
+			// app holds the joined groups list by now, appreg still the attribute value.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Communication service added for app '" + appreg + "', groups are now '" + app + "'");
+			}
+		} else if (!isGroupInThisContext(app, parserContext)) {
+			// initedApps outlives a context, so a later context can skip an app it never added.
+			parserContext.getReaderContext().warning("Communication service for app '" + app
+					+ "' is not added: the app is already initialized, but the distributed service of this context"
+					+ " does not list it as a group (regist key '" + key + "')", element);
 		}
 
 		// Runs for every element, including apps already seen, so the handler manager receives one
 		// entry per regist element.
-		GenericBeanDefinition handlerManager = getHandlerManagerBean(parserContext);
+		GenericBeanDefinition handlerManager = getHandlerManagerBean(element, parserContext);
 
 		// Example: an existing initkey "k1" and a new key "k2" give "k1;k2".
 		if (handlerManager.getPropertyValues().getPropertyValue("initkey") != null) {
@@ -158,6 +172,11 @@
 		}
 		handlerManager.getPropertyValues().addPropertyValue("app", appreg);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handler manager now has initkey '" + key + "', inithandler '" + handler + "', initfilter '"
+					+ filter + "', app '" + appreg + "'");
+		}
+
 		// Only existing definitions are changed here, so no new bean is returned to Spring.
 		return null;
 	}
@@ -166,8 +185,60 @@
 	 * The definition is cast to GenericBeanDefinition, so it must have been registered as that
 	 * type.
 	 */
-	private GenericBeanDefinition getHandlerManagerBean(ParserContext parserContext) {
-		return (GenericBeanDefinition) parserContext.getRegistry().getBeanDefinition(Handler_Manager_BEAN_ID);
+	private GenericBeanDefinition getHandlerManagerBean(Element element, ParserContext parserContext) {
+		// The warnings only point at the element; the lookup or the cast below still throws.
+		if (!parserContext.getRegistry().containsBeanDefinition(Handler_Manager_BEAN_ID)) {
+			parserContext.getReaderContext().warning("No bean definition '" + Handler_Manager_BEAN_ID
+					+ "' is registered before regist key '" + element.getAttribute("key") + "'", element);
+		}
+		BeanDefinition definition = parserContext.getRegistry().getBeanDefinition(Handler_Manager_BEAN_ID);
+		if (!(definition instanceof GenericBeanDefinition)) {
+			parserContext.getReaderContext().warning("Bean definition '" + Handler_Manager_BEAN_ID
+					+ "' is not a GenericBeanDefinition: " + definition, element);
+		}
+		return (GenericBeanDefinition) definition;
+	}
+
+	/**
+	 * Warns about values that put blank or misaligned entries into the joined lists. The values are
+	 * stored as given all the same.
+	 */
+	private void reportAttributes(Element element, String key, String handler, String filter, String app,
+			ParserContext parserContext) {
+		if (key.equals("") || handler.equals("") || app.equals("")) {
+			parserContext.getReaderContext().warning("regist element has a blank key, handler or app: key '" + key
+					+ "', handler '" + handler + "', app '" + app + "'", element);
+		}
+
+		int keys = countEntries(key);
+		int handlers = countEntries(handler);
+		int filters = countEntries(filter);
+		int apps = countEntries(app);
+		if (keys != handlers || keys != filters || keys != apps) {
+			parserContext.getReaderContext().warning("regist key '" + key
+					+ "' adds different numbers of entries to the handler manager: key " + keys + ", handler "
+					+ handlers + ", filter " + filters + ", app " + apps, element);
+		}
+	}
+
+	private int countEntries(String value) {
+		// The limit -1 keeps trailing blank entries, which take up a position as well.
+		return value.split(MESSAGE_SPLITET, -1).length;
+	}
+
+	/**
+	 * Whether the distributed service bean of the current registry lists the app as a group.
+	 */
+	private boolean isGroupInThisContext(String app, ParserContext parserContext) {
+		if (!parserContext.getRegistry().containsBeanDefinition("distributed.default.service")) {
+			return false;
+		}
+		RootBeanDefinition servicebean = DistributedBeanDefinitionParser.getServiceBean(parserContext);
+		if (servicebean.getPropertyValues().getPropertyValue("groups") == null) {
+			return false;
+		}
+		String groups = "," + servicebean.getPropertyValues().getPropertyValue("groups").getValue() + ",";
+		return groups.contains("," + app + ",");
 	}
 
 }
